When some image uploads fail, the only count the presenter offers the partial-failure dialog is the total number of selected images. Nothing says how many images failed in the latest round, so users cannot tell how many would be dropped if they choose to ignore them.

The presenter already tracks failures. Each upload's onFail adds the path to mUploadFailList once, and uploadImage clears that list at the start of every round. So after a round it holds exactly the paths that failed in that round. The only figure a caller can read, though, is getImgListSize, which counts every selected image, network or local. When the viewer asks "retry or ignore", it has no presenter method that tells it how many images the ignore choice would throw away.

I want a small public getter that counts failed images, not failed paths. updateRemark walks mImgInfoList and keeps a local image only if its file path is in mUploadSuccessMap. So the images that ignore discards include the local entries (mImgType 1 with a non-null mFile) whose path has no URL. Counting entries means a path that appears twice counts twice, which matches both getImgListSize and what updateRemark drops. I also require the path to be missing from mUploadSuccessMap and not only present in mUploadFailList. If a path ever reports both outcomes, it has a URL and will be saved, so it should not be reported as failed. Returning mUploadFailList.size() would be simpler, but that counts distinct paths and ignores this overlap, so it could disagree with what actually gets saved.

The getter only reads state and changes nothing in the upload flow or the request. mImgInfoList can be set to null by setImageList, so I return 0 in that case, as getImgListSize does. Calling contains on the synchronized list takes the list's lock for each call. I also update the comment on mUploadFailList to say it covers the current round and is cleared before each upload.

Example: the list is [network image, local a, local b, local a]. If b fails and a succeeds, the new count is 1 while getImgListSize stays 4. If a fails and b succeeds, the count is 2, because a appears twice. A test should check both cases, plus that a path present in both the fail list and the success map is not counted.

@@ -38,7 +38,7 @@
 
     /**上传成功后的图片数据暂存在map中**/
     private Map<String, String> mUploadSuccessMap = new ConcurrentHashMap<>();
-    /**上传失败的图片文件路径*/
+    /**本轮上传失败的图片文件路径，每次上传前清空*/
     private List<String> mUploadFailList = Collections.synchronizedList(new ArrayList<String>());
     /**尚未完成的图片上传数量**/
     private int mRemainCount =  0;
@@ -182,6 +182,27 @@
     }
 
     /**
+     * 获取最近一轮上传中失败的图片数量
+     * @return 上传失败的图片数量
+     */
+    public int getUploadFailCount() {
+        // Counts selected local images whose path failed in the latest round and still has no URL,
+        // i.e. the images that "ignore" would drop. Repeated paths count once per entry, like
+        // getImgListSize.
+        if (mImgInfoList == null) return 0;
+        int count = 0;
+        for (ImgInfo info : mImgInfoList) {
+            if (info.mImgType == 1 && info.mFile != null) {
+                String path = info.mFile.toString();
+                if (mUploadFailList.contains(path) && !mUploadSuccessMap.containsKey(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置当前选择的图片集合
      * @param imgInfos 当前选择的图片集合
      */
